A file row's icon can change after marking, unmarking or unhiding it. The directory listing picks icons by extension in one long chain, and the code that restores a row's icon after marking, unmarking, clipboard changes or unhiding has its own copy of that chain. The two copies already disagree: `.swf` files are listed with the Flash icon but fall back to the generic file icon once they are marked and unmarked, or hidden and unhidden.

Wanted: one shared extension-to-icon mapping that both places use. A row should always get back the icon it was listed with, for every file type.

Today the icon for a file row is decided in two places. In `loadDirectory`, each entry that does not end with `SEPARATOR` gets a lower-cased copy of its name, `fileNameLower`. That name then runs through a chain of `endsWith` tests: images, text, pdf, office, xml, audio, video, dev, web, zip, binary, then `.swf`, with `fileIcon` as the fallback. In `setItemIcon`, codes 0 to 3 pick `pasteIcon`, `cutIcon`, `copyIcon` or `hiddenFileIcon`. Any other code lower-cases `nameToShow` and runs its own chain, which is written out one suffix per line.

The second chain has the same groups in the same order but stops after the binary group. It has no `.swf` branch, so an `.swf` name falls through to `fileIcon`.

That matters because `setItemIcon` with a code other than 0 to 3 is how a row goes back to its normal look. `toggleMark` calls `setItemIcon(-1, index)` when it unmarks a row or pulls it off the clipboard. Deselect All in `toggleSelectAll` passes mode -1 for every file row. `invertSelection` passes -1 for rows it unmarks. `toggleHidden` calls `setItemIcon(-1,-1)` when a file is unhidden.

Take a file named `Clip.SWF`. The listing lower-cases it to `clip.swf`, and the last branch gives `swfIcon`. The user marks it and the row shows `pasteIcon`. On unmark, `setItemIcon(-1, index)` tests `clip.swf` against every suffix in its chain, matches none, and uses `fileIcon`. The row now looks different from how it was listed, and a Refresh brings the Flash icon back. The same happens after hiding and unhiding, or after copying and then clicking the row to drop it from the clipboard. For `notes.TXT` both chains agree on `textIcon`, so only the `.swf` group shows the drift today. Any future extension added to one chain and not the other would drift the same way.

The root cause is the duplication, not the missing branch. Adding `.swf` to `setItemIcon` would fix today's symptom but would leave a thirty-line chain and a sixty-line chain to keep in step. So I am replacing both with a single mapping.

I am putting the suffixes into one static table, `FILE_TYPE_EXTENSIONS`, a `String[][]`. Each inner array is one file type, listed in the same order the chains use today, with `.swf` last. A private method `iconForFile(String)` lower-cases the name and walks the table. It returns the icon at the same position in a parallel `Image[]` built from the instance fields, or `fileIcon` when nothing matches.

The images are instance fields loaded in the constructor, and the constructor nulls most of them when `Image.createImage` throws. So the `Image[]` is built inside the method on each call. A static table of images would not work, and caching the array at construction time would add state that has to match the catch block. Building a twelve-element array per row is cheap next to the `append` and the `delete`/`insert` calls around it.

I considered a switch-like method that keeps the `if`/`else if` chain but lives in one place. It would fix the drift too, but it keeps the long run of repeated `nameLower.endsWith(...) ||` lines. The table makes each file type one readable line, and adding an extension means touching exactly one spot.

I also considered having `setItemIcon` remember each row's original icon in a side `Vector`. That fights the design this class relies on: the icon itself is the row's state. `toggleMark`, `setClipboardMode`, `deleteSelected` and `invertSelection` all compare `getImage(i)` against `pasteIcon`, `cutIcon` and `copyIcon`. A second store would have to be kept in line with every `delete` and `insert`. Recomputing from the name is what the code already does, just in one place.

After the change, `loadDirectory` keeps `folderIcon` for directory names and calls `iconForFile(fileName)` for everything else. The `fileNameLower` local goes away because nothing else in that loop uses it. `itemCount` is still incremented once per entry, so the comment about counting stays true.

In `setItemIcon`, codes 0 to 3 are untouched and the final `else` becomes `icon = iconForFile(nameToShow)`. The `nameLower` local goes away. The comment above the method ("anything else picks the icon by extension") and the comment in `toggleHidden` about falling back to the extension icon both stay accurate.

Order has to be preserved so no name changes group. I checked the suffixes for overlaps where the first match could win differently: `.doc` does not end with `.c`, `.css` does not end with `.cs`, and `.docx` does not end with `.doc`. Even so, the table keeps the existing order, so a name that matched group N before still matches group N. Matching stays case-insensitive through `toLowerCase`, and names with no extension still get `fileIcon`.

Under the new code, `Clip.SWF` unmarked goes through `iconForFile`. It misses the first eleven groups, matches `.swf` in the last one and gets `swfIcon`, the same icon `loadDirectory` gave it. `notes.TXT` matches the text group and gets `textIcon` in both places, as before.

If the icons failed to load, the constructor's catch block leaves most image fields null. The `Image[]` then holds nulls and rows get a null image, which is what the chains produce today. The only difference is that `swfIcon`, null in that case, is now also what unmarked `.swf` rows get.

No name that other classes use changes. `refresh`, `loadDirectory`, `isRootEntry`, `SEPARATOR`, `setPendingPath` and `openPendingPath` keep their signatures. The new table and method are private, and the callers in `FileOperation`, `RenameForm`, `TextEditor` and `ImageViewer` keep calling `loadDirectory` and `refresh` as they do now. The open-file command's own `.png`/`.jpg`/`.jpeg` check decides which viewer to start, not an icon, so it stays as it is.

A test should check the mapping in both places for every file type. For one name per group, including an upper-case one such as `Clip.SWF` and a bare name with no dot, the icon after `loadDirectory` should equal the icon after mark-then-unmark, after copy-then-unmark, and after hide-then-unhide. Directory rows should keep `folderIcon`. `x.css` should get the web icon while `x.cs` gets the dev icon, and `x.docx` should get the office icon.

@@ -36,6 +36,25 @@
 	private Image hdIcon, folderIcon, hiddenIcon;
 	private Image textIcon, pdfIcon, officeIcon, audioIcon, videoIcon, imageIcon, xmlIcon, fileIcon, rootIcon;
 	private Image pasteIcon, cutIcon, copyIcon, devIcon, webIcon, swfIcon, zipIcon, binaryIcon, hiddenFileIcon;
+	
+	/**
+	 * File extensions per file type, tried in this order; the first type with a matching suffix
+	 * decides the icon. Kept in step with the icon array in iconForFile.
+	 */
+	private static final String[][] FILE_TYPE_EXTENSIONS = {
+		{ ".jpg", ".png", ".gif", ".jpeg" },
+		{ ".txt", ".config", ".ini" },
+		{ ".pdf" },
+		{ ".doc", ".ppt", ".xls", ".pps", ".docx", ".pptx" },
+		{ ".xml", ".xsl", ".wml" },
+		{ ".mp3", ".wav", ".amr", ".aac" },
+		{ ".3gp", ".wmv", ".rmv", ".mpg", ".avi" },
+		{ ".c", ".cpp", ".cs", ".vb", ".java" },
+		{ ".htm", ".html", ".css", ".php", ".pl" },
+		{ ".nth", ".zip", ".rar", ".tar" },
+		{ ".exe", ".hex", ".dmp", ".bin", ".sis" },
+		{ ".swf" }
+	};
 	
 	private Vector rootList = new Vector();
 	
@@ -552,35 +571,8 @@
 				String fileName = (String)entriesEnumeration.nextElement();
 				if (fileName.endsWith(SEPARATOR))
 					this.append(fileName, folderIcon);
-				else {
-					String fileNameLower = fileName.toLowerCase();
-					if (fileNameLower.endsWith(".jpg") || fileNameLower.endsWith(".png") || fileNameLower.endsWith(".gif") || fileNameLower.endsWith(".jpeg"))
-						this.append(fileName, imageIcon);
-					else if (fileNameLower.endsWith(".txt") || fileNameLower.endsWith(".config") || fileNameLower.endsWith(".ini"))
-					this.append(fileName, textIcon);
-					else if (fileNameLower.endsWith(".pdf"))
-						this.append(fileName, pdfIcon);
-					else if (fileNameLower.endsWith(".doc") || fileNameLower.endsWith(".ppt") || fileNameLower.endsWith(".xls") || fileNameLower.endsWith(".pps") || fileNameLower.endsWith(".docx") || fileNameLower.endsWith(".pptx"))
-						this.append(fileName, officeIcon);
-					else if (fileNameLower.endsWith(".xml") || fileNameLower.endsWith(".xsl") || fileNameLower.endsWith(".wml"))
-						this.append(fileName, xmlIcon);
-					else if (fileNameLower.endsWith(".mp3") || fileNameLower.endsWith(".wav") || fileNameLower.endsWith(".amr") || fileNameLower.endsWith(".aac"))
-						this.append(fileName, audioIcon);
-					else if (fileNameLower.endsWith(".3gp") || fileNameLower.endsWith(".wmv") || fileNameLower.endsWith(".rmv") || fileNameLower.endsWith(".mpg") || fileNameLower.endsWith(".avi"))
-						this.append(fileName, videoIcon);
-					else if (fileNameLower.endsWith(".c") || fileNameLower.endsWith(".cpp") || fileNameLower.endsWith(".cs") || fileNameLower.endsWith(".vb") || fileNameLower.endsWith(".java"))
-						this.append(fileName, devIcon);
-					else if (fileNameLower.endsWith(".htm") || fileNameLower.endsWith(".html") || fileNameLower.endsWith(".css") || fileNameLower.endsWith(".php") || fileNameLower.endsWith(".pl"))
-						this.append(fileName, webIcon);
-					else if (fileNameLower.endsWith(".nth") || fileNameLower.endsWith(".zip") || fileNameLower.endsWith(".rar") || fileNameLower.endsWith(".tar"))
-						this.append(fileName, zipIcon);
-					else if (fileNameLower.endsWith(".exe") || fileNameLower.endsWith(".hex") || fileNameLower.endsWith(".dmp") || fileNameLower.endsWith(".bin") || fileNameLower.endsWith(".sis"))
-						this.append(fileName, binaryIcon);
-					else if (fileNameLower.endsWith(".swf"))
-						this.append(fileName, swfIcon);
-					else
-						this.append(fileName, fileIcon);
-				}
+				else
+					this.append(fileName, iconForFile(fileName));
 				// Only directory entries are counted; the ".." row added above is not.
 				itemCount++;
 			}
@@ -672,7 +664,6 @@
 		Image icon;
 		
 		String nameToShow = getString(index);
-		String nameLower = nameToShow.toLowerCase();
 		if (what == 0)
 			icon = pasteIcon;
 		else if (what == 1)
@@ -681,66 +672,30 @@
 			icon = copyIcon;
 		else if (what == 3)
 			icon = hiddenFileIcon;
-		else if (nameLower.endsWith(".jpg") || 
-				nameLower.endsWith(".png") || 
-				nameLower.endsWith(".gif") || 
-				nameLower.endsWith(".jpeg"))
-			icon = imageIcon;
-		else if (nameLower.endsWith(".txt") || 
-				nameLower.endsWith(".config") || 
-				nameLower.endsWith(".ini"))
-			icon = textIcon;
-		else if (nameLower.endsWith(".pdf"))
-			icon = pdfIcon;
-		else if (nameLower.endsWith(".doc") || 
-				nameLower.endsWith(".ppt") || 
-				nameLower.endsWith(".xls") || 
-				nameLower.endsWith(".pps") || 
-				nameLower.endsWith(".docx") || 
-				nameLower.endsWith(".pptx"))
-			icon = officeIcon;
-		else if (nameLower.endsWith(".xml") || 
-				nameLower.endsWith(".xsl") || 
-				nameLower.endsWith(".wml"))
-			icon = xmlIcon;
-		else if (nameLower.endsWith(".mp3") || 
-				nameLower.endsWith(".wav") || 
-				nameLower.endsWith(".amr") || 
-				nameLower.endsWith(".aac"))
-			icon = audioIcon;
-		else if (nameLower.endsWith(".3gp") || 
-				nameLower.endsWith(".wmv") || 
-				nameLower.endsWith(".rmv") || 
-				nameLower.endsWith(".mpg") || 
-				nameLower.endsWith(".avi"))
-			icon = videoIcon;
-		else if (nameLower.endsWith(".c") || 
-				nameLower.endsWith(".cpp") || 
-				nameLower.endsWith(".cs") || 
-				nameLower.endsWith(".vb") || 
-				nameLower.endsWith(".java"))
-			icon = devIcon;
-		else if (nameLower.endsWith(".htm") || 
-				nameLower.endsWith(".html") || 
-				nameLower.endsWith(".css") || 
-				nameLower.endsWith(".php") || 
-				nameLower.endsWith(".pl"))
-			icon = webIcon;
-		else if (nameLower.endsWith(".nth") || 
-				nameLower.endsWith(".zip") || 
-				nameLower.endsWith(".rar") || 
-				nameLower.endsWith(".tar"))
-			icon = zipIcon;
-		else if (nameLower.endsWith(".exe") || 
-				nameLower.endsWith(".hex") || 
-				nameLower.endsWith(".dmp") || 
-				nameLower.endsWith(".bin") || 
-				nameLower.endsWith(".sis"))
-			icon = binaryIcon;
 		else
-			icon = fileIcon;
+			icon = iconForFile(nameToShow);
 		delete(index);
 		insert(index, nameToShow, icon);
+	}
+	
+	/**
+	 * Picks a file row's icon from its extension, ignoring case. The types in
+	 * FILE_TYPE_EXTENSIONS are tried in order and unmatched names get fileIcon. Used both when
+	 * listing a directory and when a row returns to its normal icon, so the two always agree.
+	 */
+	private Image iconForFile(String fileName) {
+		// Same order as FILE_TYPE_EXTENSIONS; built per call because the icons are instance
+		// fields that may be null when loading failed.
+		Image[] icons = { imageIcon, textIcon, pdfIcon, officeIcon, xmlIcon, audioIcon,
+				videoIcon, devIcon, webIcon, zipIcon, binaryIcon, swfIcon };
+		String nameLower = fileName.toLowerCase();
+		for (int i = 0; i < FILE_TYPE_EXTENSIONS.length; i++) {
+			for (int j = 0; j < FILE_TYPE_EXTENSIONS[i].length; j++) {
+				if (nameLower.endsWith(FILE_TYPE_EXTENSIONS[i][j]))
+					return icons[i];
+			}
+		}
+		return fileIcon;
 	}
 	
 	private boolean isDirectorySelected() {
